When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the sender returns a wait time of zero. It does this even if the server says how long to back off in a Retry-After header. The caller therefore has no hint to slow down and may retry a throttled backend right away.

For 429 and 503 responses, the sender should honour Retry-After in both of its standard forms: a number of seconds or an HTTP date. Missing, malformed or past values should still give zero. Very long waits should be capped at one day.

Other status codes, redirects and successful responses should behave as they do now.

The send method posts a gzipped JSON batch and turns the HTTP outcome into a SendResponse of status code, optional redirect URL and wait time. A 200 gets its wait time from ResponseParser reading the body. A 301, 302 or 307 gets the Location header as a URL and a wait of 0L. Every other code falls into the branch commented "Any other non-200 code is passed back as is, with no body read", which returns the code, a null URL and 0L.

That last branch is the gap. Throttling responses are where a server most wants the client to wait, and HTTP gives it a way to say so: the Retry-After header. The code never reads that header.

So a 429 carrying "Retry-After: 120" becomes SendResponse(429, null, 0L), and the hint is thrown away. The wait-time slot already exists and is filled for successful responses. The caller probably treats it as a back-off in milliseconds, since the parsed value is called waitMillis. Filling that same slot for throttling responses needs no new channel and no change to SendResponse.

I will limit the new behaviour to 429 and 503. Those are the codes where Retry-After plainly means "wait before trying again". The 3xx codes are redirects, and this method already returns their Location with no wait, so I leave that branch alone. Any other error code keeps returning 0L exactly as now, so a 400 or a 404 behaves the same. The 200 path also stays as it is; its wait still comes only from the body.

The header has two legal forms. One is a non-negative number of seconds. The other is an HTTP date in the IMF-fixdate format, such as "Wed, 21 Oct 2015 07:28:00 GMT". I will accept both.

The seconds form is a plain Long.parseLong on the trimmed value. If that throws NumberFormatException, I fall back to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The formatter is built with Locale.US, because day and month names must be parsed in English whatever the device locale is, and its time zone is set to GMT. If the date also fails to parse, the result is 0L. That matches today's behaviour, so a malformed header can never make things worse than now.

I will put the parsing in a private static helper that takes the raw header value and the current time in milliseconds. Passing the current time in, rather than reading the clock inside the helper, keeps the date arithmetic deterministic for a test. The call site passes System.currentTimeMillis(). It could read the clock held by LocalEventStore instead, but the backend in send has no such clock in hand here. A Retry-After date is wall-clock time anyway, so the system clock is the right reference.

The helper returns 0L in these cases: the value is null, the value is blank after trimming, the seconds are zero or negative, the date is unparseable, or the date is not later than now. A header that is absent or already in the past therefore yields the same 0L the branch gives today.

Capping matters for two reasons. First, a value such as "9223372036854775807" seconds would overflow when multiplied by 1000. Second, even without overflow, an absurdly long back-off could stall uploads indefinitely. I add a private static final MAX_RETRY_AFTER_MS of one day, 24 * 60 * 60 * 1000L, which is 86,400,000 ms. In the seconds path, any count of at least MAX_RETRY_AFTER_MS / 1000 (86,400 seconds) maps straight to the cap before the multiply, so no product can overflow. The date path subtracts and then applies Math.min with the cap. A far-future date therefore also becomes one day.

Here is how some inputs come out. A 429 with "Retry-After: 120" now gives SendResponse(429, null, 120000) instead of SendResponse(429, null, 0L). A 503 with " 30 " gives 30000, because the value is trimmed. A 503 with "400000" gives 86,400,000 rather than 400,000,000. A 503 whose date is 90 seconds after the given now gives 90000. A 429 with "Wed, 21 Oct 2015 07:28:00 GMT" and a present-day now gives 0L. So does a 429 with no header or with "soon".

A 500 with "Retry-After: 60" still gives 0L, because only 429 and 503 are consulted. I state that scope clearly so nobody expects otherwise.

Several other parts of the file need matching changes. The send javadoc should say that throttling responses take their wait from Retry-After. The comment on the fall-through branch still holds for the codes that reach it, and the new block sits above it with its own comment. The helper also needs new imports: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, each placed in the existing alphabetical order.

Nothing outside send changes. The connection setup, the request headers, the request body, the redirect handling and the exceptions thrown are all untouched. No response body is read for 429 or 503, just as no body is read for those codes today. The gzip and Content-Type handling also stay as they are.

A test of the helper should pin these down. Seconds convert to milliseconds. Surrounding whitespace is tolerated. Zero, negatives, blanks, null and garbage give 0L. A date ahead of the supplied now gives the exact difference, and a date behind it gives 0L. Both a huge second count and a far-future date clamp to 86,400,000 without overflow. A test of send against a stub server should confirm four things: a 429 or 503 with the header carries the wait, a 500 with the header still carries 0L, a 302 still carries its Location with 0L, and a 200 still takes its wait from the body.

@@ -71,12 +71,17 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -100,6 +105,11 @@
      * is called and, where it matters, the kind, or the cast fails.
      */
     private Object target;
+    /**
+     * The longest wait, one day in milliseconds, that a Retry-After header can impose on an
+     * upload; longer requests are cut down to this.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The target and kind are fixed at construction; nothing in the shown code changes them
@@ -397,7 +407,8 @@
 
     /**
      * Posts the batch as gzip-compressed JSON to the request URL and maps the outcome to a status
-     * code, an optional redirect URL and a wait time.
+     * code, an optional redirect URL and a wait time. Throttling responses (429 and 503) take their
+     * wait time from the Retry-After header.
      */
     public final SendResponse send(UploadJob request) throws IOException {
         UploadBackend backend = (UploadBackend) this.target;
@@ -458,6 +469,12 @@
             String location = connection.getHeaderField("Location");
             return new SendResponse(responseCode, new URL(location), 0L);
         }
+        // A throttling or unavailable response may carry Retry-After; its value becomes the wait
+        // time so the caller backs off as long as the server asked. No body is read.
+        if (responseCode == 429 || responseCode == 503) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            return new SendResponse(responseCode, null, parseRetryAfter(retryAfter, System.currentTimeMillis()));
+        }
         // Any other non-200 code is passed back as is, with no body read.
         if (responseCode != 200) {
             return new SendResponse(responseCode, null, 0L);
@@ -469,6 +486,46 @@
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
             return new SendResponse(responseCode, null, waitMillis);
         }
+    }
+
+    /**
+     * Reads a Retry-After header value as a wait in milliseconds. Both forms the header allows are
+     * accepted: a whole number of seconds, or an HTTP date measured from the given current time. A
+     * missing, unparseable, non-positive or past value gives 0, and longer waits are capped at one
+     * day.
+     */
+    private static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Large second counts are capped before multiplying so the product cannot overflow.
+            waitMillis = seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException numberFormatException) {
+            // Day and month names are English whatever the device locale, and the date is in GMT.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException parseException) {
+                return 0L;
+            }
+            waitMillis = date.getTime() - nowMillis;
+            if (waitMillis <= 0) {
+                return 0L;
+            }
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
     }
 
     /**
